A decoded forecast cannot say whether the server actually sent a value. A missing daily cap and a real cap of zero both read as 0, a missing type breakdown looks like an empty one, and a missing flag looks like a plain "no". Screens built on this can present a gap in the reply as fact. Callers should be able to ask, for each of the five counts, the per-type rows and the flag, whether the reply carried it. Existing values and defaults, construction by hand and the written form must stay as they are, and a forecast built by hand counts as complete.

The class comment states the present contract plainly: absent keys decode to 0, false, null or an empty list. That is convenient for callers, who never have to deal with a failure over a partial reply, but it throws a fact away. Once the object exists, nothing on it separates a key that the server left out from one that it sent with that same value.

For some of these values the difference matters. A daily cap of 0 is a meaningful statement, namely that no reminder gets through, while a missing cap means only that the reply did not say. The same holds for dayOfWeek, where 0 may well be a real day; I would have to check the server's numbering to be sure. Likewise false in raisingCapWouldHelp is advice, and silence is not.

The mapping to NotificationForecast copies all eight values straight across, so the ambiguity travels on into the domain object. I leave that mapping alone. It reads public fields, those fields keep their names, types and values, and it goes on getting what it gets today. What it gains is something to ask if someone later wants to treat a gap differently.

The information is available at exactly one moment. In the deserialize loop, decodeElementIndex returns the position of each element that the input holds, and the branches use that index only to choose where the value goes. After the loop the index is gone. So the loop has to take the note, and the object has to carry it, because no later inspection of the values can recover it.

I considered turning the counts into nullable Integer fields, with null for absent. That would be the most direct expression, but it breaks the promise in the class comment and changes the type that every reader of these fields sees. A sentinel such as -1 is worse, since existing callers would show it as a count. Keeping the values and adding a separate record beside them is the compatible route.

For the record I use one int named sent, with a bit per element position. The loop already speaks in positions, so marking is a single line, sent |= 1 << index, placed after the branches. There it covers every element without being repeated in each branch. Separate booleans would need seven locals and seven more constructor arguments for the same knowledge.

Placing the mark after the branches also keeps the behaviour for a negative index. Such an index satisfies index < 5 and fails on the counts array access today, and it still fails there before the mark is reached. A key that appears twice is harmless as well: the later value overwrites the earlier one as it does now, and setting a bit that is already set changes nothing.

Take the input {"dailyCap":3,"dropped":2}. Today it gives dailyCap 3 and dropped 2, with dayOfWeek, planned and delivered at 0, empty rows, false and a null hint. Under the new code those values are identical, and sent is 18, from bits 1 and 4. So hasDailyCap() and hasDropped() answer true, while hasPlanned(), hasPerType() and the others answer false.

The sharper case is a pair of replies. {"dailyCap":0,"planned":4,"delivered":0,"dropped":4} and the same text without dailyCap produce equal field values today, with dailyCap at 0 in both. With the record, the first has sent at 30 and the second at 28, so hasDailyCap() is true for one and false for the other. In both, hasDelivered() is true although the value is 0, which is precisely the point.

The public constructor must keep its eight parameters, because other code may build a forecast directly. Such a caller has supplied every value on purpose, so it delegates with ALL_SENT, which is 0xFF, one bit for each of the eight elements. The constructor that takes the record is private. The nested serializer can still reach it, and nobody outside can hand in a mask that contradicts the values.

For asking, I prefer one named method per value over a lookup by key string. A misspelt string would compile and then answer wrongly or throw, whereas hasDailyCap() is checked by the compiler. The hint gets no such method: its bit is recorded with the rest, but null already says that there is no hint to show, and whether the server wrote null or nothing makes no difference to a reader. The positions inside these methods become one more thing tied to the element order, so the header comment has to say so.

Writing stays as it is. serialize copies all five counts regardless of where they came from, and leaving out elements that were absent on input would alter the written form, which is not wanted here. The consequence is that a partial reply which is written out and read back reports everything as sent, because by then the keys really are in the text. That could surprise someone, so I put a comment at that spot and mention it in the class comment.

A test should pin down four things. The pair with and without dailyCap must differ only in hasDailyCap(). An empty object must answer false to all seven questions while the fields keep their defaults. A reply with "perType":[] and "raisingCapWouldHelp":false must answer true for both. A forecast made through the public constructor, even with zeros throughout, must answer true everywhere. Decoding one key at a time and checking that only its own method turns true would also catch a mistaken position in any of them.

@@ -5,6 +5,8 @@
  * childSerializers, the deserialize branches, the serialize order and the constructor argument
  * order all follow those positions. The per-type rows go through a ListSerializer built over the
  * TypeForecastDto serializer, and the hint through a nullable string serializer.
+ * Decoding also records which elements the input carried, one bit per position, and the has
+ * methods of ForecastDto read those bits, so their indices follow the same positions too.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
@@ -26,7 +28,9 @@
 
 /**
  * Reply of notifications/forecast: how many of a day's reminders the cap lets through, per type too;
- * absent keys decode to 0 / false / null / an empty list.
+ * absent keys decode to 0 / false / null / an empty list. The has methods tell such a default from
+ * the same value sent by the server. That knowledge is not written out: a forecast that is
+ * serialized and read back reports every value as sent.
  */
 public final class ForecastDto {
     public static final Companion Companion = new Companion();
@@ -38,9 +42,25 @@
     public final List<TypeForecastDto> perType;
     public final boolean raisingCapWouldHelp;
     public final String hintFa;
-
+    /**
+     * One bit for each of the eight elements, all set.
+     */
+    private static final int ALL_SENT = 0xFF;
+    /**
+     * Bit i is set when the reply carried element i.
+     */
+    private final int sent;
+
+    /**
+     * A forecast built from given values counts as complete: every has method answers true.
+     */
     public ForecastDto(int dayOfWeek, int dailyCap, int planned, int delivered, int dropped, List<TypeForecastDto> perType,
                        boolean raisingCapWouldHelp, String hintFa) {
+        this(dayOfWeek, dailyCap, planned, delivered, dropped, perType, raisingCapWouldHelp, hintFa, ALL_SENT);
+    }
+
+    private ForecastDto(int dayOfWeek, int dailyCap, int planned, int delivered, int dropped, List<TypeForecastDto> perType,
+                        boolean raisingCapWouldHelp, String hintFa, int sent) {
         this.dayOfWeek = dayOfWeek;
         this.dailyCap = dailyCap;
         this.planned = planned;
@@ -49,6 +69,46 @@
         this.perType = perType;
         this.raisingCapWouldHelp = raisingCapWouldHelp;
         this.hintFa = hintFa;
+        this.sent = sent;
+    }
+
+    /** False when the reply named no day and dayOfWeek is 0 only by default. */
+    public boolean hasDayOfWeek() {
+        return wasSent(0);
+    }
+
+    /** False when the reply named no cap; a cap of 0 that was sent answers true. */
+    public boolean hasDailyCap() {
+        return wasSent(1);
+    }
+
+    /** False when planned is 0 only by default. */
+    public boolean hasPlanned() {
+        return wasSent(2);
+    }
+
+    /** False when delivered is 0 only by default. */
+    public boolean hasDelivered() {
+        return wasSent(3);
+    }
+
+    /** False when dropped is 0 only by default. */
+    public boolean hasDropped() {
+        return wasSent(4);
+    }
+
+    /** False when the reply had no breakdown at all; an empty list that was sent answers true. */
+    public boolean hasPerType() {
+        return wasSent(5);
+    }
+
+    /** False when the reply did not say whether a higher cap would help. */
+    public boolean hasRaisingCapWouldHelp() {
+        return wasSent(6);
+    }
+
+    private boolean wasSent(int index) {
+        return (sent & (1 << index)) != 0;
     }
 
     public static final class Companion {
@@ -112,6 +172,9 @@
             List<TypeForecastDto> perType = new ArrayList<>();
             boolean raising = false;
             String hint = null;
+            // Collects one bit per element found in the input; a key that is left out keeps its
+            // bit clear.
+            int sent = 0;
             for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 // Indices below 5 are stored into counts directly; the rows are decoded with null
                 // as the previous value. For example {"dailyCap":3,"dropped":2} fills counts[1]
@@ -120,15 +183,20 @@
                 else if (index == 5) perType = in.decodeSerializableElement(descriptor, 5, rows, null);
                 else if (index == 6) raising = in.decodeBooleanElement(descriptor, 6);
                 else hint = in.decodeNullableSerializableElement(descriptor, 7, text, null);
+                // Marked only after the element has been decoded; the example above gives bits 1
+                // and 4.
+                sent |= 1 << index;
             }
             in.endStructure(descriptor);
             // counts is unpacked in NAMES order: dayOfWeek, dailyCap, planned, delivered, dropped.
-            return new ForecastDto(counts[0], counts[1], counts[2], counts[3], counts[4], perType, raising, hint);
+            return new ForecastDto(counts[0], counts[1], counts[2], counts[3], counts[4], perType, raising, hint, sent);
         }
 
         @Override
         public void serialize(Encoder encoder, ForecastDto value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
+            // Every element is written, also one that the decoded reply had left out, so the
+            // output does not depend on where the forecast came from.
             // Copies the counts into the same index order that deserialize uses, so the loop below
             // writes element i from slot i.
             int[] counts = {value.dayOfWeek, value.dailyCap, value.planned, value.delivered, value.dropped};
